When a classDeploymentType element holds more than one class-name or arguments child, this class leaves the extra copies in place. Unsetting removes only the first one, so afterwards isSetClassName or isSetArguments still return true. The getters then return the value of the leftover copy. Setting a value, or setting arguments to nil, changes only the first child and leaves the stale duplicates in the document. An unset should really remove the element. A set should leave exactly one child holding the new value, so the document never carries two conflicting values for one property.

Every getter, setter and unset here works on index 0 of the matching children in the store. The getters and setters call find_element_user with index 0, and the unsets call remove_element with index 0. The isSet methods are different. They ask count_elements whether any child of that name exists. That mismatch is the problem. The comment on unsetClassName already admits it: with two class-name children, one remains after the unset and isSetClassName still returns true.

Here is a concrete case. Suppose a parsed document holds two class-name children, "a.Foo" followed by "b.Bar". Today unsetClassName removes "a.Foo". The count drops from 2 to 1, isSetClassName returns true, and getClassName now returns "b.Bar". A caller who just unset the property gets back a value they never set. With the fix, unsetClassName removes both children. isSetClassName returns false and getClassName returns null, which is what an unset promises.

The setters have the same weakness. With the same document, setClassName("c.Baz") today finds the first child, overwrites it, and leaves "b.Bar" behind. Reading through this class still gives "c.Baz", but the serialized document carries two class-name elements with different values. Another reader of the XML may pick the wrong one. After setClassName, the header's claim that repeated sets "change one element rather than adding more" is true only for documents that were clean to begin with. With the fix, the setter writes "c.Baz" into the first child and then drops every later class-name child, so the count is 1.

The arguments property has the same three cases plus nil. setNilArguments marks the first child nil but leaves any later arguments children with their text. isNilArguments then says true while the document still carries a textual value. The nil setter needs the same clean-up as the value setters.

I want two small private helpers next to the QName constants. The first removes every child of a given name after index 0. The second removes every child of that name. Both read the count once and walk the indexes downward, from count - 1 to 1 or to 0. Removing from the end means the indexes still to be visited never shift. That is simpler to reason about than repeatedly removing index 0 while re-counting. Both helpers only call count_elements and remove_element on get_store(), which the file already uses in exactly that form.

The helpers do not take the monitor or call check_orphaned themselves. Each is called only from inside an accessor that has already done both under synchronized (monitor()). Locking again would be redundant, though harmless since the monitor is reentrant. Keeping them private means the subclasses, such as the startup and shutdown class types, do not see them and cannot clash with them. Those subclasses keep their own constants and accessors and inherit getClassName, setArguments and the rest unchanged in signature.

Every setter (setClassName, xsetClassName, setArguments, xsetArguments and setNilArguments) gets one extra call after it writes to the first child, removing the extra children of its own name. I trim after writing rather than before, so the find-or-create logic stays exactly as it is. The write still goes to index 0, which is the element the getters read, and the trimming only touches indexes above 0. Both unsets swap their single remove_element call for the remove-all helper. The comments on those two methods currently say they remove only the first occurrence, so they have to be rewritten. The header comment, which says unsets act on index 0, has to change too.

I considered another approach the code suggests. The getters could read the last child instead of the first, or isSet could compare against index 0 only. Neither removes the contradiction from the document itself. Each would also quietly change what existing callers read from well-formed documents. Collapsing duplicates at write time keeps the reading path untouched. For a document with zero or one child of a name, nothing changes at all: the trim helper sees a count of 0 or 1 and its loop does not run. The remove-all helper removes exactly the one child the old code removed.

There is one edge case. A caller might hold an XmlString obtained from xgetClassName or xgetArguments that points at a duplicate at index 1 or later. It can only get such an object through other store-level code, since the getters here always return index 0. After a set or unset, that object's element is gone and it becomes orphaned. That matches what already happens to a reference to the first child when the old unset removes it, so I see no new category of failure.

Another edge case is unsetting when no child exists. The remove-all helper reads a count of 0 and its loop does nothing. The old unset passed index 0 straight to remove_element even when the element was absent, so the new behavior is no stricter. A caller who unsets an already-unset property does not start seeing an error.

Tests should cover a document with two class-name children. After unsetClassName, isSetClassName is false and getClassName is null. After setClassName("c.Baz"), getClassName is "c.Baz" and the serialized text contains class-name exactly once. The same tests apply to arguments. Add a case where setNilArguments on a document with two arguments children leaves one child, with isNilArguments true and isSetArguments true. A single-child document should behave exactly as before for every accessor, including xsetClassName with a given XmlString.

Nothing about the element names, namespaces or accessor signatures changes. The store format a server or saved configuration depends on stays the same. The only caller-visible difference is for documents that already carried duplicates. There, an unset now really unsets, and a set leaves exactly one child.

@@ -2,9 +2,10 @@
  * Reads and writes two child elements, class-name and arguments, through the XML store inherited
  * from DeploymentTypeImpl, alongside that class's own accessors. Every accessor takes the lock
  * returned by monitor() and calls check_orphaned() before touching get_store(), so calls on one
- * object run one at a time. Getters, setters and unsets always act on the first matching child
- * (index 0). Setters find that child or append one, so repeated sets change one element rather
- * than adding more. Only arguments supports nil; class-name has get, set, isSet and unset.
+ * object run one at a time. Getters and setters act on the first matching child (index 0).
+ * Setters find that child or append one, then drop any further children of the same name, so
+ * the value written is the only one left. Unsets remove every matching child, so isSet returns
+ * false afterwards. Only arguments supports nil; class-name has get, set, isSet and unset.
  */
 package com.bea.plateng.domain.xml.configxb.impl;
 
@@ -38,6 +39,29 @@
     private static final QName ARGUMENTS_QNAME = new QName("http://www.bea.com/ns/weblogic/920/domain", "arguments");
 
     /**
+     * Removes every child with the given name after the first, so the value held at index 0 is
+     * the only one left. Callers must already hold monitor() and have called check_orphaned().
+     */
+    private void removeExtraElements(QName name) {
+        int count = get_store().count_elements(name);
+        // Walk downwards so the indexes still to be visited do not shift.
+        for (int i = count - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Removes every child with the given name. Callers must already hold monitor() and have
+     * called check_orphaned().
+     */
+    private void removeAllElements(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
      * Gets the "class-name" element
      */
     public String getClassName() {
@@ -93,6 +117,8 @@
                 target = (SimpleValue) get_store().add_element_user(CLASS_NAME_QNAME);
             }
             target.setStringValue(className);
+            // Drop stale duplicates so the document holds a single class-name.
+            removeExtraElements(CLASS_NAME_QNAME);
         }
     }
 
@@ -110,6 +136,7 @@
                 target = (XmlString) get_store().add_element_user(CLASS_NAME_QNAME);
             }
             target.set(className);
+            removeExtraElements(CLASS_NAME_QNAME);
         }
     }
 
@@ -119,9 +146,9 @@
     public void unsetClassName() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first occurrence; with two class-name children, one remains and
-            // isSetClassName still returns true.
-            get_store().remove_element(CLASS_NAME_QNAME, 0);
+            // Removes every class-name child, so isSetClassName returns false afterwards even
+            // when the document held duplicates.
+            removeAllElements(CLASS_NAME_QNAME);
         }
     }
 
@@ -193,6 +220,8 @@
                 target = (SimpleValue) get_store().add_element_user(ARGUMENTS_QNAME);
             }
             target.setStringValue(arguments);
+            // Drop stale duplicates so the document holds a single arguments element.
+            removeExtraElements(ARGUMENTS_QNAME);
         }
     }
 
@@ -209,6 +238,7 @@
                 target = (XmlString) get_store().add_element_user(ARGUMENTS_QNAME);
             }
             target.set(arguments);
+            removeExtraElements(ARGUMENTS_QNAME);
         }
     }
 
@@ -226,6 +256,8 @@
                 target = (XmlString) get_store().add_element_user(ARGUMENTS_QNAME);
             }
             target.setNil();
+            // A later duplicate holding text would contradict the nil just written.
+            removeExtraElements(ARGUMENTS_QNAME);
         }
     }
 
@@ -235,8 +267,9 @@
     public void unsetArguments() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first arguments child whether it holds text or is nil.
-            get_store().remove_element(ARGUMENTS_QNAME, 0);
+            // Removes every arguments child, whether it holds text or is nil, so
+            // isSetArguments returns false afterwards.
+            removeAllElements(ARGUMENTS_QNAME);
         }
     }
 }
